The list fragment calls setMode on its adapter to flip between the normal list and the user's favorites, but setMode is an empty stub, so the adapter always stays in the normal mode and the favorites view never appears. Switching should really change the data source. When the adapter switches to favorites, the next data-change notification should reread the stored favorites, so the view redraws from up-to-date data. Values other than the two known modes should be ignored. A missing stored favorites list should act as an empty list rather than null, and subclasses should have an easy way to count rows for the current mode.

Today the adapter picks its data source from the public `mode` field. In `getItem`, mode 1 reads `items`, mode 2 reads the static `favorites`, and any other value falls through to null. `setup` puts the adapter in mode 1. The only way a caller can ask for another mode is `setMode(int itemMode)`, and that method has an empty body. Its Chinese comment even says it currently has no effect. The list fragment calls `adapter.setMode(mode)` and then `adapter.notifyDataSetChanged()`, so the intent is plain: flip the source, then redraw. Right now the flip is silently lost and the view keeps showing `items`.

The refresh half is broken as well. `notifyDataSetChanged` calls the super implementation and then, if `needsRefresh != 0`, evaluates `items.size()` and throws the result away. Nothing sets `needsRefresh` to anything but 0, and the branch does nothing anyway. So the flag was clearly meant to carry a pending refresh from a mode change to the next notification, but nothing is connected.

The favorites list is read exactly once per adapter instance, in `setup`, from the hosting activity's `dataStore.readList("AppListAdapter", "AppFavorList")`. It is static, so whichever adapter was built last owns the copy every adapter sees. If the favorites change in storage after construction, an adapter that switches to favorites later shows a stale list. Also, whatever `readList` returns is assigned as is. If it is null, `favorites` is null, and `getItem` in mode 2 would throw a NullPointerException as soon as the subclass reports a positive count.

I want `setMode` to do real work with a small contract. It accepts only the two modes the adapter knows how to serve. Any other value is ignored and the current mode is kept, so this setter can never push `getItem` into its null branch. When the requested mode differs from the current one, it stores the new mode and sets `needsRefresh = 1`. Calling it with the mode already in effect does nothing. To make the two values readable, I give them named public constants for items and favorites and use them in `setup`, `getItem` and `setMode`. The numeric values stay 1 and 2, so code that writes `mode` directly, or passes literal numbers, behaves exactly as before.

`notifyDataSetChanged` then consumes the flag. If a refresh is pending, it clears the flag and, when the adapter is now in favorites mode, rereads the favorites from the data store. Only after that does it call `super.notifyDataSetChanged()`. The order matters. The super call tells the observers (the attached AdapterView) to requery `getCount` and `getItem`, so the reload has to happen before that call, or the first redraw would use the old list. Today the super call comes first. I move it last, because the only thing that used to follow it was the dead `items.size()` call.

I considered reloading the favorites directly inside `setMode`. I prefer deferring it to the notification. The fragment already pairs the two calls, the existing `needsRefresh` field plainly exists for this hand-off, and `setMode` stays a cheap state change that cannot touch storage or throw from the activity cast. I also considered reloading on every notification in favorites mode. That would hit the data store on every ordinary redraw, so the reload stays tied to an actual mode change.

Reading the favorites now happens in two places, so I move it into one private helper that `setup` also calls. The helper keeps the existing cast to `AppBaseActivity`, so a context of another type still throws ClassCastException during construction, as today. It reads into a local, and if that local is null it stores a fresh empty list instead. That replaces the redundant `favorites = new ArrayList<Object>()` line in `setup`, which was overwritten right away anyway. Callers will notice that `favorites` is never null after construction any more. Since `favorites` is static, a reload in one adapter still replaces the list for all of them, as construction already does. I keep the comment saying so.

Subclasses supply `getCount`, and `getItem` only indexes when that count is positive. To make a mode-aware count easy, I add a public method that returns the list for the current mode (`items`, `favorites`, or null for an unknown mode) and another that returns its size, or 0 when there is no list. A subclass can return the latter from `getCount`. The promote fragment's adapter defines its own `getCount` and calls `super.getView`. Neither of those changes, so it compiles and behaves as before, and it can adopt the helper later.

`getItem` keeps its shape on purpose. It still checks only `getCount() > 0`, and it still lets `ArrayList.get` throw IndexOutOfBoundsException for a position past the end, because the task is about switching sources, not about changing how bad positions are reported. Its comment stays true, including the line that mode 2 with position 0 yields `favorites.get(0)`.

Example one: an adapter in mode 1 has three entries in `items`, and the data store holds two favorites. The fragment calls `setMode(2)` and then `notifyDataSetChanged()`. Under the present lines `mode` stays 1, `needsRefresh` stays 0, and `getItem(0)` returns `items.get(0)`. Under the new lines `mode` becomes 2 and `needsRefresh` becomes 1. The notification resets `needsRefresh` to 0, rereads the favorites, then notifies the observers, and `getItem(0)` returns `favorites.get(0)` as long as the subclass count is positive. The mode-aware count helper reports 2.

Example two: `readList` returns null. Today `favorites` is null after construction, and in mode 2 with a positive subclass count `getItem(0)` throws NullPointerException. With the new lines `favorites` is an empty list, the count helper reports 0, and `getItem(0)` with a positive subclass count would throw IndexOutOfBoundsException, as it would for any empty list. A call such as `setMode(5)` leaves `mode` unchanged both today and afterwards.

Comments have to follow the behaviour. The class header currently describes only the constructor fixing mode 1, so I add how `setMode` and the next notification switch and reload. The `mode` field doc gains a note that `setMode` accepts only the two values. The `setMode` comment loses its "currently no effect" wording. The cast comment moves with the read into the helper.

A test should pin down several things. The favorites are reread only after a real mode change, and only once. The observers are notified after the reload. Unknown modes and repeated modes leave both `mode` and `needsRefresh` untouched. A null from the store becomes an empty list. Switching back to items makes `getItem` read `items` again without touching storage.

@@ -3,8 +3,10 @@
  * from either the adapter's own items list or a favorites list read from the hosting activity's
  * data store. The constructor runs setup, which fixes the context, owning view, row layout and
  * mode 1 before any getter is used. Subclasses supply getCount, which getItem consults before it
- * indexes at all. The favorites list is static, so every instance shares it, and each new instance
- * reloads it in setup.
+ * indexes at all; getModeItemCount gives them the size of the list for the current mode. The
+ * favorites list is static, so every instance shares it, and each new instance reloads it in setup.
+ * setMode switches between items and favorites; when it switches to favorites, the next
+ * notifyDataSetChanged rereads them from the data store before the view is told to redraw.
  */
 package app.adapter;
 
@@ -30,9 +32,11 @@
 
 	/**
 	 * Selects the data source in getItem: 1 reads items, 2 reads favorites, and any other value
-	 * makes getItem return null.
+	 * makes getItem return null. setMode accepts only these two values.
 	 */
 	public int mode;                       // 目前模式
+	public static final int MODE_ITEMS = 1;     // 模式: 讀取 items
+	public static final int MODE_FAVORITES = 2; // 模式: 讀取我的最愛
 	private LayoutInflater inflater;          // 佈局充氣器
 	public int layoutResId = 0;            // 資料表單佈局
 	public int needsRefresh = 0;           // 重新整理用 flag
@@ -60,12 +64,9 @@
 		this.layoutResId = layoutResId;
 
 		this.inflater = LayoutInflater.from(context);
-		this.mode = 1;
+		this.mode = MODE_ITEMS;
 		this.items = new ArrayList<Object>();
-		favorites = new ArrayList<Object>();
-		// The context must be an AppBaseActivity or this cast throws ClassCastException during
-		// construction; whatever readList returns becomes the shared favorites for all adapters.
-		favorites = ((AppBaseActivity) this.context).dataStore.readList("AppListAdapter", "AppFavorList");
+		this.reloadFavorites();
 	}
 
 	/*--------------------------------------------------------------------------*/
@@ -77,6 +78,28 @@
 
 	/*--------------------------------------------------------------------------*/
 	/*
+	 * 取得目前模式所對應的資料陣列 (未知模式回傳 null)
+	 */
+	public ArrayList<Object> getModeList() {
+		if (mode == MODE_ITEMS) {
+			return items;
+		} else if (mode == MODE_FAVORITES) {
+			return favorites;
+		}
+		return null;
+	}
+
+	/*--------------------------------------------------------------------------*/
+	/*
+	 * 取得目前模式下的資料數 (供子類別的 getCount 使用)
+	 */
+	public int getModeItemCount() {
+		ArrayList<Object> list = getModeList();
+		return (list != null) ? list.size() : 0;
+	}
+
+	/*--------------------------------------------------------------------------*/
+	/*
 	 * Override. 取得目前所對應的資料物件資料
 	 */
 	@Override
@@ -85,9 +108,9 @@
 		// list for the current mode, since ArrayList.get throws IndexOutOfBoundsException
 		// otherwise. With mode 2 and position 0, the result is favorites.get(0).
 		if (getCount() > 0) {
-			if (mode == 1) {
+			if (mode == MODE_ITEMS) {
 				return items.get(position);
-			} else if (mode == 2) {
+			} else if (mode == MODE_FAVORITES) {
 				return ListAdapterBase.favorites.get(position);
 			}
 		}
@@ -125,16 +148,43 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// A pending refresh (set by setMode on a mode change) reloads the favorites before the
+		// observers are told, so the attached view redraws from the list of the new mode.
+		if (needsRefresh != 0) {
+			needsRefresh = 0;
+			if (mode == MODE_FAVORITES) {
+				this.reloadFavorites();
+			}
+		}
 		super.notifyDataSetChanged();
-		if (needsRefresh != 0) {
-			items.size();
+	}
+
+	/*--------------------------------------------------------------------------*/
+	/*
+	 * 設定目前模式: MODE_ITEMS 讀取 items, MODE_FAVORITES 讀取我的最愛.
+	 * 其他值不予理會. 切換後需呼叫 notifyDataSetChanged 以更新畫面.
+	 */
+	public void setMode(int itemMode) {
+		// Unsupported values keep the current mode, so this setter never sends getItem into its
+		// null branch; setting the mode already in effect schedules no refresh.
+		if (itemMode != MODE_ITEMS && itemMode != MODE_FAVORITES) {
+			return;
+		}
+		if (itemMode != mode) {
+			mode = itemMode;
+			needsRefresh = 1;
 		}
 	}
 
 	/*--------------------------------------------------------------------------*/
 	/*
-	 * 設定目前模式 (目前無作用)
+	 * 從 dataStore 重新讀取我的最愛清單
 	 */
-	public void setMode(int itemMode) {
+	private void reloadFavorites() {
+		// The context must be an AppBaseActivity or this cast throws ClassCastException; whatever
+		// readList returns becomes the shared favorites for all adapters, and a missing list is
+		// replaced by an empty one.
+		ArrayList<Object> stored = ((AppBaseActivity) this.context).dataStore.readList("AppListAdapter", "AppFavorList");
+		favorites = (stored != null) ? stored : new ArrayList<Object>();
 	}
 }
